The offline tests check the bookmark toggle only inside a single detail screen, and the bookmark list only when words are added and the whole list is cleared. Nothing checks that a detail opened later knows the word is already bookmarked. Nothing checks that removing one word from its detail drops only that word from the list, or that a word opened from the list shows the same pages as one opened from search. Clearing is checked only on screen, not in storage. These paths are what users take most with bookmarks, so the tests should cover them.

Today the bookmark coverage sits in two tests. bookmarkItemAddsThenRemovesTheWord opens "buku" once and taps the bookmark item twice on that same DetailActivity. It checks the stored state through a second DatabaseHelper and reads the toast after each tap. bookmarkListOpensAndClears shows the empty bookmark screen, adds "jalan" and "api" through two opened details, and expects the rows "jalan api". It then opens row 1 and checks only the title, clicks mnClear, and checks the toast, the status label and the list visibility.

That leaves several gaps, and each one matches a way the app could go wrong. First, both toggles in the first test happen on one activity. A detail that kept its bookmark state in a field set to "not bookmarked" on creation would pass, because the first tap adds and the second removes. A user who bookmarks a word, leaves, and opens the word again would then get a second "add" instead of a removal. The test needs a fresh DetailActivity for a word that is already stored, and it must show that the first tap there removes it.

Second, no test removes a single word while others stay. If the remove path deleted too much, for example every row, or the wrong row, nothing would catch it. Clearing the whole list is the only removal the list test sees. I want three words stored, one removed from its own detail, and the other two still in the list in their original order.

Third, the list test opens api from the list and compares only the title. The detail's pages come from the word passed in the intent. If the list passed something slightly different, such as the row text with extra content, the title could still read "api" while the pages show the fallback or nothing. Comparing both pages of the detail opened from the list with the pages of the detail opened from search covers this without my having to know api's definition.

Fourth, after mnClear the test checks the toast and the two views on screen, but not storage. A fragment that only emptied its adapter would pass. The fix is to ask a fresh DatabaseHelper whether "jalan" and "api" are still bookmarked, and to leave and reopen the bookmark screen to see that it comes back empty.

Several new cases start by opening a word and tapping its bookmark item once. So I add one private helper beside open, page and share that does exactly that and returns the detail. The caller can then tap again to remove the word, or read its pages. The header comment describes how the helpers chain, so it gains a clause for the new one. The list test's two lines of the form AppHost.menu(open(word), R.id.bookmark) become calls to the helper. The second call keeps its returned detail so the page comparison has something to compare against. These lines behave the same as before: open the word, tap bookmark.

I considered packing everything into bookmarkListOpensAndClears, but that test already does a lot, and a failure in it would be hard to read. Instead I extend the two existing tests where the new check continues their own story, and I add three small tests for the rest. The reopen check fits at the end of bookmarkItemAddsThenRemovesTheWord, since that test already has the db helper and the toast texts. It taps bookmark again on the first detail to store "buku". It then opens "buku" again and taps once on the new detail. It expects checkBookmark to be false and the toast "Kata 'buku' dihapus dari bookmark!".

The storage check after clearing belongs at the end of bookmarkListOpensAndClears. It builds a new DatabaseHelper, asserts neither word is stored, switches to mnOffline and back to mnBookmark, and expects the status label VISIBLE again. The switch matters. The existing comment already says switching screens replaces the fragment, so coming back builds a fresh bookmark screen from what is stored, not from what the old one had on screen.

The first new test, bookmarksAreKeptPerWord, bookmarks "jalan" and "rumah". Through a fresh helper it sees both stored and "air" not stored. It then taps bookmark on the kept jalan detail and expects jalan gone and rumah still there, and the bookmark screen then shows "rumah" alone. It reuses words the file already opens by full name, so row 0 is the word itself, as the comment in open explains.

The second new test stores "jalan", "api" and "buku" and expects the rows "jalan api buku". This follows the existing expectation that bookmarks list in the order they were added. It opens row 1 from the list and taps bookmark there, expecting the removal toast for api. After leaving and reopening the bookmark screen it expects "jalan buku". Tapping bookmark once more on that same detail adds api back, with the "ditambahkan" toast, and the list then reads "jalan buku api". To take one example: under the present tests this sequence is never run. Under the new ones, a remove path that dropped every row would leave the status label instead of "jalan buku" and fail here. A re-add that kept the old position would show "jalan api buku" and fail on the last assertion.

The third new test covers the boundary of removing the only bookmark. It adds and removes "air" through one detail, then opens the bookmark screen and expects the status label VISIBLE. This is the same empty state the list test checks before anything is added, now reached by emptying the list instead of starting empty.

There are edge cases in how the steps are ordered. open types into the offline search field, so after any visit to mnBookmark a test must return with mnOffline before calling open or bookmark. The new tests only use open while the offline screen is the one showing. After showing the bookmark screen they only tap rows, tap bookmark on a detail already open, or switch screens. Each check of the list after a change made while the bookmark screen is showing first leaves the bookmark screen and comes back. Whether that screen reloads on its own is probably not something to rely on. Each test also starts from a fresh launch through AppHost.start, so the database holds no bookmarks at the start of any of them.

Nothing here touches the app's code or its stored format. No existing assertion is removed or loosened: the title check on the detail opened from the list stays, now read from a variable, and every toast, visibility and row check remains. I call nothing new. The cases use AppHost.menu, tapRow, follow and rows, DatabaseHelper.checkBookmark, ShadowToast and the existing R ids, all of which the file already uses in the same way. So no imports change.

@@ -3,7 +3,8 @@
  * pages, sharing, bookmarking, the bookmark list, and a few static helpers. Each test starts from
  * a fresh launch through AppHost.start, so main is the MainActivity the splash opened, showing the
  * offline search. The private helpers chain: open types a word, taps the first row and builds the
- * DetailActivity that tap started, and page and share then read from that activity.
+ * DetailActivity that tap started, and page and share then read from that activity; bookmark opens
+ * a word the same way and taps its bookmark item once.
  */
 package id.web.luqman.dev.kbbi;
 
@@ -89,6 +90,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Opens the word's detail and taps its bookmark item once, which stores a word not yet kept. */
+    private DetailActivity bookmark(String word) {
+        DetailActivity detail = open(word);
+        AppHost.menu(detail, R.id.bookmark);
+        return detail;
     }
 
     @Test
@@ -199,6 +207,15 @@
         AppHost.menu(detail, R.id.bookmark);
         assertFalse(db.checkBookmark("buku"));
         assertEquals("Kata 'buku' dihapus dari bookmark!", ShadowToast.getTextOfLatestToast());
+
+        // A detail opened later reads the stored state instead of starting from "not bookmarked":
+        // the word is stored here, and a new detail of it removes it on its first tap.
+        AppHost.menu(detail, R.id.bookmark);
+        assertTrue(db.checkBookmark("buku"));
+        DetailActivity again = open("buku");
+        AppHost.menu(again, R.id.bookmark);
+        assertFalse(db.checkBookmark("buku"));
+        assertEquals("Kata 'buku' dihapus dari bookmark!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -209,8 +226,8 @@
 
         // The offline screen comes back first because open types into its search field.
         AppHost.menu(main, R.id.mnOffline);
-        AppHost.menu(open("jalan"), R.id.bookmark);
-        AppHost.menu(open("api"), R.id.bookmark);
+        bookmark("jalan");
+        DetailActivity fromSearch = bookmark("api");
         AppHost.menu(main, R.id.mnBookmark);
         // Bookmarks are expected in the order they were added.
         assertEquals("jalan api", rows());
@@ -218,7 +235,12 @@
 
         // Row 1 is api, the second bookmark.
         AppHost.tapRow(list(), 1);
-        assertEquals("api", AppHost.follow(main, DetailActivity.class).getTitle().toString());
+        DetailActivity fromList = AppHost.follow(main, DetailActivity.class);
+        assertEquals("api", fromList.getTitle().toString());
+        // A word opened from the bookmark list shows the same pages as when it was opened from the
+        // search.
+        assertEquals(page(fromSearch, R.id.lblResultKBBI), page(fromList, R.id.lblResultKBBI));
+        assertEquals(page(fromSearch, R.id.lblResultTesaurus), page(fromList, R.id.lblResultTesaurus));
 
         // mnClear matches none of MainActivity's cases, so the click reaches the bookmark
         // fragment.
@@ -226,6 +248,15 @@
         assertEquals("Bookmark sudah dibersihkan!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lblStatus).getVisibility());
         assertEquals(View.INVISIBLE, list().getVisibility());
+
+        // Clearing empties what is stored, not only the list on screen: a fresh helper finds
+        // neither word, and a bookmark screen built again still shows its status label.
+        DatabaseHelper db = new DatabaseHelper(main);
+        assertFalse(db.checkBookmark("jalan"));
+        assertFalse(db.checkBookmark("api"));
+        AppHost.menu(main, R.id.mnOffline);
+        AppHost.menu(main, R.id.mnBookmark);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lblStatus).getVisibility());
     }
 
     @Test
@@ -248,4 +279,57 @@
         db.onUpgrade(null, 1, 2);
         assertFalse(main.getDatabasePath("kbbioffline.sqlite").exists());
     }
+
+    @Test
+    public void bookmarksAreKeptPerWord() {
+        // Bookmarking one word leaves the others as they were, and removing one leaves the rest.
+        DetailActivity jalan = bookmark("jalan");
+        bookmark("rumah");
+        DatabaseHelper db = new DatabaseHelper(main);
+        assertTrue(db.checkBookmark("jalan"));
+        assertTrue(db.checkBookmark("rumah"));
+        assertFalse(db.checkBookmark("air"));
+
+        AppHost.menu(jalan, R.id.bookmark);
+        assertFalse(db.checkBookmark("jalan"));
+        assertTrue(db.checkBookmark("rumah"));
+
+        AppHost.menu(main, R.id.mnBookmark);
+        assertEquals("rumah", rows());
+    }
+
+    @Test
+    public void aWordRemovedFromItsDetailLeavesTheBookmarkList() {
+        bookmark("jalan");
+        bookmark("api");
+        bookmark("buku");
+        AppHost.menu(main, R.id.mnBookmark);
+        assertEquals("jalan api buku", rows());
+
+        // Opening api from the list and removing it there leaves the other two in their order once
+        // the bookmark screen is built again.
+        AppHost.tapRow(list(), 1);
+        DetailActivity api = AppHost.follow(main, DetailActivity.class);
+        AppHost.menu(api, R.id.bookmark);
+        assertEquals("Kata 'api' dihapus dari bookmark!", ShadowToast.getTextOfLatestToast());
+        AppHost.menu(main, R.id.mnOffline);
+        AppHost.menu(main, R.id.mnBookmark);
+        assertEquals("jalan buku", rows());
+
+        // Adding it back puts it last, since the list keeps the order the words were added in.
+        AppHost.menu(api, R.id.bookmark);
+        assertEquals("Kata 'api' ditambahkan ke bookmark!", ShadowToast.getTextOfLatestToast());
+        AppHost.menu(main, R.id.mnOffline);
+        AppHost.menu(main, R.id.mnBookmark);
+        assertEquals("jalan buku api", rows());
+    }
+
+    @Test
+    public void removingTheOnlyBookmarkShowsTheEmptyScreen() {
+        // Adding and removing the same word leaves the bookmark screen as it is before any bookmark.
+        DetailActivity air = bookmark("air");
+        AppHost.menu(air, R.id.bookmark);
+        AppHost.menu(main, R.id.mnBookmark);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lblStatus).getVisibility());
+    }
 }
